The live-room list tests only ever work with a single stored room, and the long press and the tap both go to the first row. A list that always opened, edited or deleted its first room would therefore still pass, although that is the worst mistake an anchor could meet. We want coverage with several rooms: each one is listed, a tap opens the warm-up page of the room tapped, and editing or deleting one room leaves the others as they were. Dismissing the delete confirmation should remove nothing. The existing single-room checks must stay.

The weakness is in how the tests reach a row. longPressItem takes the list and a menu entry and always presses the holder at adapter position 0; its own comment says so. The warm-up test does the same for a plain tap: it stores room 5101, waits until the list holds exactly one item, and clicks the view at position 0. So the pressed row, the first row and the only row are always the same row.

That makes the id checks weaker than they look. The warm-up test asserts that the started intent carries roomId 5101, but 5101 is the only id the list could supply. If the click handler ignored the row and read the first item of the adapter, the intent would still say 5101. The same holds for the delete path, which waits for the list to become empty after the positive button: removing the pressed room and removing the first one give the same empty list.

What is needed is a list where the pressed room is not at an edge. Two rooms are not quite enough, because the order of the rows depends on the server side and I do not want the tests to assume it. If the order were newest first, the second stored room would be at position 0 and a first-row mistake would pass again. With three rooms and the middle one chosen, ascending and descending order both put the target between two neighbours.

So a small threeRooms helper stores 5100, 5101 and 5102, each with its own title and its own liveintro. I keep 5101 with the title 周末好物预告 as the middle one on purpose. The warm-up test already expects 5101 from its intent, so it can move to the larger list with its expectations unchanged, and they become real checks of the row that was tapped.

Finding the row by position would bring the ordering question back, so roomRow finds it by the title shown in tv_live_title, which is also how a member recognises a room. It walks the adapter positions and returns the item view whose text matches. When no row matches it throws an AssertionError naming the title, so a missing room fails at the point of the lookup instead of as a null pointer a line later.

There is one trap with several rows. A RecyclerView only has holders for the rows it has laid out, and the test screen may well be too short for three cards. findViewHolderForAdapterPosition then returns null for a lower row. That is why roomRow scrolls to each position and lets the looper run for 100 ms before it reads the title. A holder that is still null is skipped, and the lookup ends in the same clear failure.

longPressItem then gains a title argument in place of its fixed position, and two of its comments change with it, since both speak of position 0. The method is private to this class, so only the two calls in the existing edit and delete test have to follow. The first passes 周末好物预告. The second passes 周末好物直播, because by then the room has been renamed. The rest of that test stays, including the store count of one after the edit and the empty list after the delete, so removing the last room remains covered.

I considered turning that single-room test into a three-room one. It would save some lines, but the wait for an empty list would have to go, and emptying the list is a case of its own. Separate tests for several rooms keep the old checks whole and make a failure easier to place.

The first new test stores the three rooms, waits for three items, and then taps each stored room in turn. For every one it expects LiveHeartActivity with that room's roomId. Under the present lines the only input is 5101 and the only possible answer is 5101. Under the new ones, a handler stuck on the first row would give the same id for all three taps and fail on at least two of them. The started activities are drained before each tap, so an earlier intent cannot be read in place of a later one.

The edit test presses the middle room and waits until the form's introduction row reads 好物多多. The neighbours carry 早间上新 and 晚间上新, so a form filled from the wrong room never meets that condition. After renaming to 周末好物直播 it checks that the create request carries roomId 5101, that the store still holds three rooms, and that the list shows the new title along with the two untouched ones. The neighbours' stored titles are compared as well, since an edit written to the wrong entry would show there first.

For the edited room itself I only check the request and the screen. How the in-process server writes the edited title back into its stored room is probably the roomTitle field, but that is its own business, and the list is what the anchor sees. The neighbours are different: threeRooms stores their titles under roomTitle through the existing room helper, so reading them back through storedTitle rests on something the tests control.

The delete test has two halves. First the confirmation is dismissed without an answer. No remove request may have been sent, and both the list and the store must still hold three rooms. That gap exists today, because the present test goes straight to the positive button, so a delete fired as soon as the menu entry is picked would pass. I dismiss the dialog directly instead of pressing a cancel button, since the tests do not establish that it has one.

The second half presses the same room again and confirms. It expects exactly one remove call with roomId 5101, two rooms left in the list, no stored room 5101, and 5100 and 5102 still stored and shown. A delete that took the first row would send 5100 or 5102 depending on the order, and either value fails the parameter check. The count of one also guards against the dismissed dialog sending its request late.

None of this touches the way other tests come in. LiveBroadcastTest opens the room list through LiveAnchorTest.myRooms(), and that method keeps its signature and behaviour. What still has to be checked is whether the app ignores quick repeated taps on the list, because the first new test taps three rows in a row. roomRow waits at least 100 ms before every tap, which is probably enough, and any guard longer than that would surface as a missing intent.

@@ -89,6 +89,26 @@
         assertEquals("周末好物预告", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_live_title));
         // Paging of the anchor's rooms starts at page 1.
         assertEquals("1", last("/liveappapi/live_room_page_by_anchor.cgi").param("currentPage"));
+    }
+
+    /** With several rooms every one is listed, and a tap opens the warm-up page of the room tapped. */
+    @Test
+    public void everyRoomIsListedAndOpensItsOwnWarmUpPage() throws Exception {
+        threeRooms();
+        FragmentActivity rooms = myRooms();
+        RecyclerView list = (RecyclerView) on(rooms, R.id.recyclerView);
+        runUntil(() -> data(list).size() == 3);
+        runFor(300);
+        assertEquals(3, data(list).size());
+        for (JSONObject stored : server().store("liveRooms")) {
+            // Drained before each tap, so the intent read next belongs to this room's row.
+            drainStarted();
+            roomRow(list, stored.getString("roomTitle")).performClick();
+            Intent heart = shadowOf(app()).getNextStartedActivity();
+            assertNotNull(heart);
+            assertEquals(LiveHeartActivity.class.getName(), heart.getComponent().getClassName());
+            assertEquals(stored.getLongValue("roomId"), heart.getLongExtra("roomId", 0));
+        }
     }
 
     @Test
@@ -168,7 +188,7 @@
         runUntil(() -> data(list).size() == 1);
         runFor(300);
         // Entry 0 of the long-press menu is edit.
-        longPressItem(rooms, list, 0);
+        longPressItem(rooms, list, "周末好物预告", 0);
         // Both conditions are waited for, because the introduction row is filled after the edit
         // fragment is already on top.
         runUntil(() -> top(rooms) instanceof com.fentenor.app.live.ui.livecreate.LiveEditFragment
@@ -187,12 +207,69 @@
         assertEquals(1, server().store("liveRooms").size());
 
         // Entry 1 is delete, which asks for confirmation in an AlertDialog.
-        longPressItem(rooms, list, 1);
+        longPressItem(rooms, list, "周末好物直播", 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> data(list).isEmpty());
         // Removal sends the room id as a request parameter, and the server store is emptied.
         assertEquals("5101", last(LiveAnchorRoutes.REMOVE).param("roomId"));
         assertTrue(server().store("liveRooms").isEmpty());
+    }
+
+    /** Editing the middle of three rooms fills the form with that room and changes no other. */
+    @Test
+    public void editingARoomAmongSeveralLeavesTheOthersAlone() throws Exception {
+        threeRooms();
+        FragmentActivity rooms = myRooms();
+        RecyclerView list = (RecyclerView) on(rooms, R.id.recyclerView);
+        runUntil(() -> data(list).size() == 3);
+        runFor(300);
+        longPressItem(rooms, list, "周末好物预告", 0);
+        // Each room has its own introduction, so a form filled from a neighbour never gets here.
+        runUntil(() -> top(rooms) instanceof com.fentenor.app.live.ui.livecreate.LiveEditFragment
+                && "好物多多".equals(text(row(rooms, "直播简介"), R.id.txt_description)));
+        EditText title = (EditText) onTopPage(rooms, R.id.ed_description);
+        assertEquals("周末好物预告", title.getText().toString());
+        title.setText("周末好物直播");
+        onTopPage(rooms, R.id.submit_btn).performClick();
+        runUntil(() -> !server().calls(LiveAnchorRoutes.CREATE).isEmpty());
+        assertEquals(5101L, last(LiveAnchorRoutes.CREATE).json().getJSONObject("liveResEx").getLongValue("roomId"));
+        runUntil(() -> top(rooms) instanceof com.fentenor.app.live.ui.livecreate.LiveCreateListFragment);
+        runFor(300);
+        assertEquals(3, server().store("liveRooms").size());
+        assertEquals("早间好物预告", storedTitle(5100));
+        assertEquals("晚间好物预告", storedTitle(5102));
+        // roomRow fails for a title the list does not show.
+        assertEquals(3, data(list).size());
+        for (String shown : new String[]{"早间好物预告", "周末好物直播", "晚间好物预告"}) roomRow(list, shown);
+    }
+
+    /** Only a confirmed delete removes a room, and it removes the one pressed. */
+    @Test
+    public void deletingARoomAmongSeveralRemovesOnlyThatOneOnceConfirmed() throws Exception {
+        threeRooms();
+        FragmentActivity rooms = myRooms();
+        RecyclerView list = (RecyclerView) on(rooms, R.id.recyclerView);
+        runUntil(() -> data(list).size() == 3);
+        runFor(300);
+        // The confirmation is dismissed without an answer: nothing is sent and nothing goes.
+        longPressItem(rooms, list, "周末好物预告", 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        runFor(300);
+        assertTrue(server().calls(LiveAnchorRoutes.REMOVE).isEmpty());
+        assertEquals(3, data(list).size());
+        assertEquals(3, server().store("liveRooms").size());
+
+        longPressItem(rooms, list, "周末好物预告", 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> data(list).size() == 2);
+        runFor(300);
+        assertEquals(1, server().calls(LiveAnchorRoutes.REMOVE).size());
+        assertEquals("5101", last(LiveAnchorRoutes.REMOVE).param("roomId"));
+        assertNull(storedTitle(5101));
+        assertEquals("早间好物预告", storedTitle(5100));
+        assertEquals("晚间好物预告", storedTitle(5102));
+        assertEquals(2, data(list).size());
+        for (String shown : new String[]{"早间好物预告", "晚间好物预告"}) roomRow(list, shown);
     }
 
     /** The form says what is missing; the admin page finds a member by phone and hands the phone back. */
@@ -250,14 +327,15 @@
 
     @Test
     public void theWarmUpPageOfARoomStartsTheBroadcast() throws Exception {
-        room(5101, "周末好物预告");
+        // 5101 is the middle room, so its id cannot come from the first or last row by accident.
+        threeRooms();
         FragmentActivity rooms = myRooms();
         RecyclerView list = (RecyclerView) on(rooms, R.id.recyclerView);
-        runUntil(() -> data(list).size() == 1);
+        runUntil(() -> data(list).size() == 3);
         runFor(300);
         drainStarted();
         // A plain tap on a row, unlike a long press, opens the warm-up page for that room id.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        roomRow(list, "周末好物预告").performClick();
         Intent heart = shadowOf(app()).getNextStartedActivity();
         assertEquals(LiveHeartActivity.class.getName(), heart.getComponent().getClassName());
         assertEquals(5101L, heart.getLongExtra("roomId", 0));
@@ -470,6 +548,24 @@
         return room;
     }
 
+    /**
+     * Three rooms, each with its own title and introduction. Tests act on 5101: it is the middle
+     * one whether the list shows the oldest or the newest room first.
+     */
+    private static void threeRooms() {
+        room(5100, "早间好物预告").put("liveintro", "早间上新");
+        room(5101, "周末好物预告").put("liveintro", "好物多多");
+        room(5102, "晚间好物预告").put("liveintro", "晚间上新");
+    }
+
+    /** The title the server holds for this room, or null when the room is gone. */
+    private static String storedTitle(long roomId) {
+        for (JSONObject stored : server().store("liveRooms")) {
+            if (stored.getLongValue("roomId") == roomId) return stored.getString("roomTitle");
+        }
+        return null;
+    }
+
     /** The member paid the deposit before: its order is paid. */
     private static String paidDeposit() {
         // The pledge belongs to member 1001, is priced at PLEDGE_PRICE and is not refunded, so the
@@ -523,10 +619,26 @@
         return null;
     }
 
-    /** Long-presses the room at 0 and picks an entry of the menu (0 编辑, 1 删除). */
-    private static void longPressItem(FragmentActivity page, RecyclerView list, int entry) throws InterruptedException {
-        // Always long-presses position 0; entry picks the menu row, 0 for edit and 1 for delete.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    /** The list row of the room with this title, scrolled into view. */
+    private static View roomRow(RecyclerView list, String title) throws InterruptedException {
+        // A row off screen has no holder, so each position is scrolled to and laid out before its
+        // title is read; a missing title fails the test.
+        for (int i = 0; i < data(list).size(); i++) {
+            list.scrollToPosition(i);
+            runFor(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView name = holder.itemView.findViewById(R.id.tv_live_title);
+            if (name != null && title.equals(name.getText().toString())) return holder.itemView;
+        }
+        throw new AssertionError("no room " + title);
+    }
+
+    /** Long-presses the room with this title and picks an entry of the menu (0 编辑, 1 删除). */
+    private static void longPressItem(FragmentActivity page, RecyclerView list, String title, int entry) throws InterruptedException {
+        // The title picks the room wherever it is listed; entry picks the menu row, 0 for edit and
+        // 1 for delete.
+        roomRow(list, title).performLongClick();
         runFor(200);
         android.widget.ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The entry index is passed as both position and id, and the row view must already exist,
